The methods in ApiHelper that read the app-version XML each repeat the same open-parse-close sequence, and all three methods that return results repeat the same catch block that rethrows an ApiException or wraps anything else. The copies differ only in indentation, so a fix to one can easily miss another. I want the stream handling for that XML and the exception translation to each live in one place. Callers must see no difference: the same results, the same closing of streams, and the same exceptions, with an existing ApiException still passed through unchanged.

Three public methods, fetchUserInfo, cacheWelcomeImage and requestText, end with the same five-line catch. If the caught exception is already an ApiException it is rethrown as is. Otherwise ApiException.wrap(e) is thrown. On top of that, fetchUserInfo and cacheWelcomeImage both open AppUrls.APP_VERSION_XML_URL through openStream, call a static parse on the stream, and close the stream in a finally block guarded by a null check. The only difference between the two is which parser runs: AppVersionInfo.parse in one, WelcomeInfo.parse in the other. In cacheWelcomeImage this also forces the awkward pattern of declaring info before the try so it can be assigned inside it.

For the exception handling I want a private toApiException(Exception) that returns, rather than throws, the exception to use. Each catch then becomes the single line throw toApiException(e). Returning instead of throwing keeps the throw at the call site, so the compiler still sees every path leave the method, and fetchUserInfo needs no dummy return. Because the existing code throws ApiException.wrap(e) from methods that only declare ApiException, wrap probably returns an ApiException, and the helper's return type can say so. I still need to confirm that when I compile.

For the stream handling I considered adding a second helper that only opens the version XML. That would still leave each caller writing its own try/finally, which is exactly the duplicated part. Instead I am adding a small private generic interface, StreamParser<T>, with one method that takes an InputStream and may throw Exception. A private readVersionXml(AppContext, StreamParser<T>) opens the stream, calls the parser, and closes the stream in finally with the same null check as today. Each caller passes an anonymous class that forwards to its static parse method. I use anonymous classes rather than lambdas because nothing in the file shows which language level the build targets, and anonymous classes work at any Android level that already supports generics. The parser method is declared to throw Exception, so it does not matter which checked exceptions AppVersionInfo.parse or WelcomeInfo.parse actually declare.

requestText uses a different URL and never closes its stream. Folding it into readVersionXml would silently add a close call, which is a behaviour change, so I leave its body alone and only shorten its catch.

The order of events stays exactly as before. Here is the first example. Suppose openStream fails for the version XML with an IOException. Today fetchUserInfo catches it, sees it is not an ApiException, and throws ApiException.wrap of it. Afterwards readVersionXml throws it, fetchUserInfo catches it, and toApiException returns ApiException.wrap of it, which is then thrown. The resulting exception is the same.

Here is the second example. Suppose WelcomeInfo.parse throws an ApiException. Today the finally block closes the stream and the outer catch rethrows that same instance. Afterwards the finally block inside readVersionXml closes the stream, the exception reaches cacheWelcomeImage's catch, and toApiException returns that same instance unchanged. If close itself throws, the close exception replaces the original in both versions, because the finally structure is identical.

Other edge cases also match. If openStream returns null, the parser is still called with null, just as the current code calls parse(null), and close is skipped. The welcome-image logic after parsing is untouched: the blank-URL check, the enabled and disabled branches, the file name built from the dates, and the comparison of the first listed file. The class comment and the existing method comments stay true, since streams are still closed in a finally block and existing ApiExceptions are still rethrown unchanged.

Nothing outside this class calls the new members, and the public signatures do not change, so callers such as ImageLoader or AppContext need no change. A test should check three things for each of the three public methods. A non-ApiException failure must arrive wrapped. An ApiException thrown inside must come out as the identical instance. For the two XML readers, the stream must be closed both after a successful parse and after one that throws.

@@ -128,6 +128,35 @@
         return downloader.downloadBitmap(url);
     }
 
+    /** Turns an open stream into a model object; any failure is left to the caller. */
+    private interface StreamParser<T> {
+        T parse(InputStream input) throws Exception;
+    }
+
+    /**
+     * Opens APP_VERSION_XML_URL, hands the stream to parser and closes the stream even when
+     * parsing throws.
+     */
+    private static <T> T readVersionXml(final AppContext appContext, final StreamParser<T> parser) throws Exception {
+
+        InputStream input = openStream(AppUrls.APP_VERSION_XML_URL, appContext);
+        try {
+            return parser.parse(input);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /** Returns e itself when it is already an ApiException, otherwise wraps it. */
+    private static ApiException toApiException(final Exception e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        return ApiException.wrap(e);
+    }
+
 	/**
 	 * Reads APP_VERSION_XML_URL and parses it as AppVersionInfo. The stream is closed even when
 	 * parsing throws.
@@ -135,20 +164,15 @@
 	public static AppVersionInfo fetchUserInfo(final AppContext appContext) throws ApiException {
 
         try {
-        	InputStream input = openStream(AppUrls.APP_VERSION_XML_URL, appContext);
-        	try {
-        		return AppVersionInfo.parse(input);
-        	} finally {
-        		if (input != null) {
-        			input.close();
-        		}
-        	}
+            return readVersionXml(appContext, new StreamParser<AppVersionInfo>() {
+                @Override
+                public AppVersionInfo parse(InputStream input) throws Exception {
+                    return AppVersionInfo.parse(input);
+                }
+            });
 
         } catch (Exception e) {
-        	if (e instanceof ApiException) {
-				throw (ApiException) e;
-			}
-			throw ApiException.wrap(e);
+            throw toApiException(e);
         }
 	}
 
@@ -161,15 +185,12 @@
     public static void cacheWelcomeImage(final AppContext appContext) throws ApiException {
 
         try {
-            InputStream input = openStream(AppUrls.APP_VERSION_XML_URL, appContext);
-            WelcomeInfo info;
-            try {
-                info = WelcomeInfo.parse(input);
-            } finally {
-                if (input != null) {
-                    input.close();
+            WelcomeInfo info = readVersionXml(appContext, new StreamParser<WelcomeInfo>() {
+                @Override
+                public WelcomeInfo parse(InputStream input) throws Exception {
+                    return WelcomeInfo.parse(input);
                 }
-            }
+            });
             String destDir = FileUtils.getDirPath(appContext, "wellcomeback");
             if (!StringUtils.isBlank(info.getImageUrl())) {
                 if (info.isEnabled()) {
@@ -191,10 +212,7 @@
             }
 
         } catch (Exception e) {
-            if (e instanceof ApiException) {
-                throw (ApiException) e;
-            }
-            throw ApiException.wrap(e);
+            throw toApiException(e);
         }
     }
 
@@ -210,10 +228,7 @@
             return StringUtils.readStream(input);
 
         } catch (Exception e) {
-            if (e instanceof ApiException) {
-                throw (ApiException) e;
-            }
-            throw ApiException.wrap(e);
+            throw toApiException(e);
         }
     }
 }
